The room list shows the poster carousel only ahead of the third theme, so a category with one or two themes never shows its posters. When posters are set and that slot does not come up, show the carousel below the last theme. A list with no themes should stay empty.

In setThemes the carousel row is reserved in one place only, the branch for i == 2, which sets recommendPosition to the running itemCount. If the list ends before a third theme, that branch never runs, recommendPosition stays at -1, and getItemViewType never answers 3. The posters handed over through setPosters then have no row to appear in. The same probably happens when the third theme has no rooms, since the branch seems to be meant for themes that have some.

I want a fallback once the loop is done: if no carousel position was recorded, posters exist and at least one row was counted, the carousel takes the next row and the count grows by one. Trying to place it inside the loop would mean knowing in advance whether a usable third theme is coming. After the loop that question is settled, and no theme's minListViewPosition has to move. Both places need the same poster test, so it goes into a small private method.

Take a first theme of two rows, a second of three, and one poster. Today the count is 5 and recommendPosition is -1. With the fallback recommendPosition is 5 and the count is 6. With a single theme of only a title row, the count goes from 1 to 2 and the carousel sits at position 1; getItemViewType compares against recommendPosition before it scans the themes, so that row is still type 3. When the third theme does take the carousel, recommendPosition is already set and nothing is appended. With no themes itemCount is 0, so the list stays empty, which also keeps the greater-than-zero test valid.

Two comments stop being true: the smallest carousel position becomes 1 instead of 2, and the row may lie after all theme ranges, where getThemeAt still returns null. CategoryRoomFragment calls both setPosters and setThemes; posters have to be set first, and that order should be checked there. A test should pin the count and the row type for one, two and three themes, for an empty list, and without posters.

@@ -116,7 +116,7 @@
                     listViewItemCount = 2;//直播间列表中第一个加入
                     themeInfo.isRecommendAnchor = 1;
                 } else if (i == 2) {//第三个则显示运营活动，为场景数据
-                    if (posters != null && posters.length() > 0) {
+                    if (hasPosters()) {
                         recommendPosition = itemCount;//记录推荐位置
                         // Rounds up to full rows of two rooms, then adds the title: 5 rooms gives
                         // 2 + 1 + 1 = 4 rows.
@@ -140,6 +140,16 @@
             itemCount += listViewItemCount;
             i++;
         }
+        // No third theme with rooms took the carousel, so it goes below the last theme. Without
+        // any theme rows the list stays empty.
+        if (recommendPosition == -1 && itemCount > 0 && hasPosters()) {
+            recommendPosition = itemCount;
+            itemCount++;
+        }
+    }
+
+    private boolean hasPosters() {
+        return posters != null && posters.length() > 0;
     }
 
     public void setPosters(JSONArray posters) {
@@ -173,8 +183,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // When recommendPosition is set it is at least 2, since themes 0 and 1 take at least one
-        // row each, so the greater-than-zero test rules out only -1.
+        // When recommendPosition is set it is at least 1, since at least one theme row comes before
+        // the carousel, so the greater-than-zero test rules out only -1.
         if (recommendPosition > 0 && position == recommendPosition) {
             return 3;//运营位
         } else {
@@ -195,8 +205,8 @@
     }
 
     /**
-     * Linear scan over the theme ranges; the carousel row lies between two ranges, so it returns
-     * null for that row.
+     * Linear scan over the theme ranges; the carousel row lies between two ranges or after the
+     * last one, so it returns null for that row.
      */
     private ShowRoomThemeInfo getThemeAt(int position) {
         for (ShowRoomThemeInfo info : themes) {
